If the reviews screen's layout is created again for the same view instance, the new toolbar shows no title or back arrow and its back button does nothing. The toolbar should be set up correctly every time the screen is bound, so users can always navigate back.

The `toolbar` property uses `by lazy`, so `root.findViewById` runs only on first access and its result is kept for the lifetime of the `AssessmentsAndReviewsView` instance. `bindView`, however, is the method that prepares a freshly created layout, and `root` is only set once `super.bindView(view)` has run. The toolbar therefore belongs to one particular layout, while the property ties it to the whole view object. `AssessmentsAndReviewsScreen` receives a ready-made view instance, so the same object probably gets bound again when the screen's layout is recreated; exactly when that happens still has to be checked in the base classes.

Take a first bind with layout A and a second bind with layout B. Today the first bind resolves A's toolbar and configures it correctly. On the second bind `root` refers to B, but `toolbar` still returns A's toolbar, so the title, the `ic_arrow_back` icon and the click listener calling `presenter.back()` all go to a widget that is no longer on screen. B's toolbar stays unconfigured, and the cached reference also keeps A's toolbar in memory. With a lookup on each bind, the first bind gives A's toolbar as before, and the second gives B's.

I prefer a local `val` inside `bindView` to a property with a getter. A getter would also return the current toolbar, but it would search the layout again for the title, the icon and the listener. A `lateinit` field assigned in `bindView` would work too, yet it would still hold the old toolbar between binds for no benefit. The lookup has to stay after `super.bindView(view)`, since it reads `root`, and the comment above the method has to stop describing it as lazy.

A test should bind one view instance to two separate layouts in turn, then check that the second toolbar has the ratings and reviews title and that pressing its navigation icon calls `presenter.back()`. A single bind should behave as it does now.

@@ -31,12 +31,6 @@
 ) :
     ElberexListView<AssessmentsAndReviewsPresenter, AssessmentsAndReviewsAdapter>() {
 
-    private val toolbar: ElberexToolbar by lazy {
-        root.findViewById(
-            R_2.id.toolbar
-        )
-    }
-
     /**
      * Created lazily on first use, normally from createAdapter; the presenter must implement
      * OnRequestPageListener or this cast throws.
@@ -51,14 +45,17 @@
         AssessmentsAndReviewsAdapter(scrollDownListener, presenter as AssessmentsAndReviewsPresenter)
 
     /**
-     * super.bindView runs first because list and root are used below, and the lazy toolbar lookup
-     * also needs root to be set.
+     * super.bindView runs first because list and root are used below, and the toolbar lookup also
+     * needs root to be set.
      */
     override fun bindView(view: View) {
         super.bindView(view)
         list.setHasFixedSize(false)
         list.itemAnimator = null
         list.addItemDecoration(StubLineDecorator(context))
+        // The toolbar belongs to the layout being bound, so it is looked up on every bind and not
+        // kept in a property, which would still point to the previous layout after a rebind.
+        val toolbar: ElberexToolbar = root.findViewById(R_2.id.toolbar)
         toolbar.title = context.resources.getString(R_2.string.common_review_ratings_and_reviews_title)
         toolbar.setNavigationIcon(R_2.drawable.ic_arrow_back)
         toolbar.setNavigationOnClickListener { presenter.back() }
